Deleting a proposal through the binary store does nothing today. The call returns normally and the saved .psl file stays on disk. Deleting should remove that proposal's file, and it should fail clearly when the proposal does not exist or the file cannot be removed.

Right now `delete(String id)` has an empty body. A caller that deletes a proposal gets no error, yet the file under save/proposal is still there, and the next `load` of that id returns the proposal again. The class already knows how to map an id to its file for `save` and `load`, so the only missing piece is using that mapping to remove the file.

I want `delete` to build the file exactly as `load` does. It takes the save/proposal directory, appends ".psl" to the id and passes both through `fileInside`, so all three operations agree on which file belongs to an id. I could make deleting a missing id a silent no-op. Instead I follow `load`: it checks `exists()` up front and throws with the absolute path, and `delete` does the same. That way a typo in an id is reported rather than hidden. `File.delete()` only signals failure through its boolean result, so a false result becomes an Exception that also names the absolute path. The method already declares `throws Exception`, so the signature stays as it is.

Edge cases follow `load`. An id of null becomes "null.psl", which normally does not exist and so gives the "file not found" exception. An id that `fileInside` refuses raises the same IOException it raises for `load`. The class header comment describes only save and load as working on the file, so I extend it to cover delete. A test should save a proposal, delete it by its id and confirm that `load` then throws "file not found". It should also check that deleting an unknown id throws.

Take id 123_-42 with save/proposal/123_-42.psl present. Today the call returns and the file remains. With the new body the file is removed. For an id 999_1 with no file, today the call again returns silently. With the new body it throws "file not found -- " followed by the absolute path of save/proposal/999_1.psl.

@@ -1,8 +1,8 @@
 /*
  * Stores each proposal as a Java-serialized object in a file named after its id with a .psl
  * suffix, under save/proposal relative to the working directory. save fills in a missing id from
- * nextId before writing, and load reads the same file back. Both build the file through
- * fileInside, which refuses ids whose canonical path leaves that directory.
+ * nextId before writing, load reads the same file back and delete removes it. All three build
+ * the file through fileInside, which refuses ids whose canonical path leaves that directory.
  */
 package gallalix.project.sfa.proposal.io;
 
@@ -87,7 +87,18 @@
 	}
 
 	public void delete(String id) throws Exception
-	{}
+	{
+		String path = new StringBuffer("save").append(File.separator).append("proposal").toString();
+
+		File file = fileInside(new File(path), new StringBuffer().append(id).append(".psl").toString());
+		// Same up-front check as load, so deleting an unknown id names the missing file.
+		if (!file.exists())
+			throw new Exception(new StringBuffer("file not found -- ").append(file.getAbsolutePath()).toString());
+
+		// File.delete only reports failure through its result, so it is turned into an exception.
+		if (!file.delete())
+			throw new Exception(new StringBuffer("could not delete -- ").append(file.getAbsolutePath()).toString());
+	}
 
 	private static File fileInside(File dir, String name) throws IOException
 	{
